DetailField and DetailSection each spell out by hand how the caller's changed flags and the per-argument checks are folded into dirty. Both then decide whether to skip by comparing against literal masks (6, 48, 384, 64, 147/146, 19/18, 3/2), and these must agree with each other and with the slot layout. The same skip rule is copied again inside both content lambdas. One wrong literal in any copy silently breaks skipping, and every new detail composable would need a third copy. I want one shared implementation in this file that each composable points at with its slots. Skipping and restarting must behave exactly as they do today.

Today both composables open a group with `p` and then compute dirty inline. For DetailField the first slot is handled with an if/else that sets dirty to 4 or 2 from `K(columnScope)` and ORs in changed, or takes changed as is when the caller filled the slot. The label and value slots follow as two more nested if/else blocks that OR in 32/16 and 256/128. The skip test is `(dirty & 147) == 146 && composerImpl.t()`, followed by `y()`. DetailSection repeats the first block word for word. Its second block has the extra twist that bit 64 of changed picks `l` instead of `K`. Its skip test is `(dirty & 19) == 18`.

The weakness is that the numbers encode one rule but are written out separately each time. 146 is 2|16|128, the lower bits of the masks 6, 48 and 384. 147 is that plus bit 1. 18 and 19 are the same construction for two slots. The lambdas' `& 3) == 2` is the same construction for a single slot whose lower bit is 2. The code depends on these staying in step, and the comments work hard to explain that. A reader has to re-derive the arithmetic to trust either method, and anyone adding an argument has to recompute the masks by hand.

I want each method to say only which slots it has and which arguments sit in them. The bit arithmetic should live once. I'll give the slot masks names: FIRST_SLOT 6, SECOND_SLOT 48, THIRD_SLOT 384, SECOND_SLOT_STABILITY 64 and FORCE_BIT 1. The lambdas' unchanged value 2 also gets a name. A helper returns what one argument contributes to dirty. It returns 0 when `(changed & slotMask) != 0`, because changed already carries that slot. Otherwise it takes the lower bit of the mask via `Integer.lowestOneBit` and returns that bit when `K` says the argument is the same, or the bit one higher when `K` says it changed. An overload takes a stability bit and switches to `l` when that bit is set in changed, which covers DetailSection's second argument.

With that, dirty becomes `changed | slotBits(...) | slotBits(...) | ...`. This is the same value the old code builds. In the old first block, an empty slot gave `(4 or 2) | changed` and a filled one gave `changed`. In the later blocks, an empty slot ORed in its bit and a filled one added nothing, since changed was already in dirty. So OR-ing changed with per-slot contributions that are zero for filled slots gives the same dirty in every case. Java evaluates the `|` operands left to right, so `K` still runs on columnScope, then label, then value. Each slot is still checked only when it is empty. The number and order of `K`/`l` calls therefore do not move.

For the skip decision I'll compute each method's unchanged bits once. They go into static finals built by a small function that ORs `lowestOneBit` over the masks, so FIELD_UNCHANGED is 146 and SECTION_UNCHANGED is 18. A predicate tests `(flags & (unchanged | FORCE_BIT)) == unchanged`, which for these values is exactly the old 147/146 and 19/18 comparisons. The content lambdas go through the same predicate with CONTENT_UNCHANGED 2, and the mask comes out as 3 as before. I want static finals rather than calling the varargs function inside the composables, because that call would allocate an array on every composition. The finals depend only on compile-time constants, so class initialisation order is not an issue.

The `y()` call needs care. The old code calls `composerImpl.t()` only when the masked comparison already holds, and calls `y()` only when both hold. The skip helper keeps `isUnchanged(...) && composerImpl.t()` with `&&`, so `t()` still short-circuits. It calls `y()` itself and returns true. Each method then reads `if (!skipBody(...)) { ... }` in place of the old `if (...) { y(); } else { ... }`. The old else body and its closing brace stay where they are. The same shape goes into the lambdas with a `j_2`-typed helper, because `composer2` there is a `j_2` while the outer composer is an `n_2`. I don't want to assume one converts to the other beyond how the file already passes them around.

One alternative the code suggests is a single generic "compute dirty and skip" routine taking arrays of arguments and masks. That would hide the `l`/`K` choice behind another array, allocate on every call, and make the per-argument call order harder to see. Per-slot contributions ORed together keep each method readable as a list of its arguments and stay allocation-free.

I leave `(dirty & 14) | 48` in the stickyItems calls alone. Its comment explains it, and it concerns what is forwarded rather than how dirty is built. I also leave the restart callbacks untouched, so they still receive the caller's original changed. The callers' restart paths pass `changed | 1` (through `interleaveBits` and `updateChangedFlags` respectively), so FORCE_BIT is set on a rerun. `isUnchanged` then returns false and the body runs, exactly as the old 147 and 19 masks forced.

Take DetailField with changed 0 where `K` returns false for all three arguments. The old code gives dirty 2, then 2|16 = 18, then 18|128 = 146. Since 146 & 147 is 146, the body is skipped if `t()` is true. The new code gets contributions 2, 16 and 128, so dirty is 0|2|16|128 = 146, and `isUnchanged(146, 146)` tests 146 & 147 == 146, which is true. The result is the same skip.

If `K(label)` instead returns true, the old dirty is 2|32|128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. The new contributions are 2, 32 and 128, which again gives 162 and runs the body.

For DetailSection with changed 64, both slots are empty. `K(columnScope)` false gives 2. Bit 64 is set, so `l(drugstoreViewState)` is consulted, and false gives 16. Old and new both yield 64|2|16 = 82. Then 82 & 19 = 18, which skips when `t()` is true. If changed were 64|1 = 65 instead, the extra bit 1 makes 83 & 19 = 19, and both versions run the body.

There is one edge case to state honestly. A slot holding both of its bits (say 6 in the first slot) passes `isUnchanged`, because the mask tests only the lower bit and bit 1. The old literals behaved the same way, so the predicate's comment should say "every unchanged bit is set and FORCE_BIT is clear", not "nothing changed". A filled slot carrying only its higher bit, for instance 4, lacks bit 2 and is never skipped, as before.

The comments inside the two methods describe the old inline blocks, so they need rewriting to match the new calls. The arithmetic that used to sit in them (146 = 2|16|128, and which bit means what) moves to the constants and helpers. DetailField's javadoc describing masks 6, 48 and 384 stays true as written. DetailSection's comment about bit 64 moves into the explanation of the stability overload.

A test should exercise each composable's dirty computation across all four states of each slot. Those states are filled-changed, filled-same, empty with the check true, and empty with the check false, each with and without bit 1 and, for DetailSection, bit 64. The resulting dirty values and skip decisions should equal the old formulas. The test should also pin down that `K`/`l` are called only for empty slots and in argument order, and that `t()` is not called when the mask test fails.

@@ -80,6 +80,30 @@
 
 public final class DetailScreenKt {
 
+    /** Low two bits of the first argument's slot in changed and dirty (columnScope). */
+    private static final int FIRST_SLOT = 6;
+
+    /** Low two bits of the second argument's slot (label or drugstoreViewState). */
+    private static final int SECOND_SLOT = 48;
+
+    /** Low two bits of the third argument's slot (value). */
+    private static final int THIRD_SLOT = 384;
+
+    /** Set in changed when the second argument has to be checked with l instead of K. */
+    private static final int SECOND_SLOT_STABILITY = 64;
+
+    /** Set in changed or dirty to prevent skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /** The unchanged bit of a content lambda's own flags. */
+    private static final int CONTENT_UNCHANGED = 2;
+
+    /** Unchanged bits of all three DetailField slots: 2|16|128 = 146. */
+    private static final int FIELD_UNCHANGED = unchangedBits(FIRST_SLOT, SECOND_SLOT, THIRD_SLOT);
+
+    /** Unchanged bits of both DetailSection slots: 2|16 = 18. */
+    private static final int SECTION_UNCHANGED = unchangedBits(FIRST_SLOT, SECOND_SLOT);
+
     /**
      * Each argument owns a bit slot in changed and dirty: mask 6 for columnScope, 48 for label and
      * 384 for value; in each slot the higher bit marks a changed argument, the lower bit an
@@ -88,39 +112,15 @@
     public static final void DetailField(final q_2 columnScope, final String label, final String value, j_2 composer, int changed) {
         int dirty;
         n_2 composerImpl = composer.p(-978280516);
-        // When the caller left this slot empty, the result of K on columnScope picks 4 (changed)
-        // or 2 (same), and OR-ing in changed keeps the caller's other flags.
-        if ((changed & 6) == 0) {
-            if (composerImpl.K(columnScope)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // A slot the caller already filled is in dirty through the OR above, so only empty slots
-        // are checked here.
-        if ((changed & 48) == 0) {
-            if (composerImpl.K(label)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        if ((changed & 384) == 0) {
-            if (composerImpl.K(value)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-        // 147 picks the three unchanged bits plus bit 1, so the body is skipped only for exactly
-        // 146 with t() true; for example changed 0 with every K false gives 2|16|128 = 146.
-        if ((dirty & 147) == 146 && composerImpl.t()) {
-            composerImpl.y();
-        } else {
+        // Each slot the caller left empty gets its bit from K (4/32/256 changed, 2/16/128 same);
+        // a slot the caller already filled arrives through changed and is not checked again.
+        dirty = changed
+                | slotBits(composerImpl, columnScope, changed, FIRST_SLOT)
+                | slotBits(composerImpl, label, changed, SECOND_SLOT)
+                | slotBits(composerImpl, value, changed, THIRD_SLOT);
+        // FIELD_UNCHANGED is 146, so the body is skipped only when dirty & 147 is exactly 146 and
+        // t() is true; for example changed 0 with every K false gives 2|16|128 = 146.
+        if (!skipBody(composerImpl, dirty, FIELD_UNCHANGED)) {
             // Only the column-scope slot bits (dirty & 14) are forwarded to stickyItems; the key
             // argument is always passed with a fixed 48.
             // guess: the section headers (Sticky.*) are this package's SectionComposables, matched in source order.
@@ -130,9 +130,7 @@
                     j_2 composer2 = (j_2) composerArg;
                     // The lambda uses the same rule on its own flags: low bits equal to 2 plus t()
                     // true means skip.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer2.t()) {
-                        composer2.y();
-                    } else {
+                    if (!skipContent(composer2, changedArg)) {
                         e_2.a_2 modifierCompanion = e_2.a_2.v;
                         float verticalPadding = ThemeLocal.current(composer2).spacing.contentPadding;
                         // Padding takes spacing.screenPadding via
@@ -200,45 +198,19 @@
     public static final void DetailSection(final q_2 columnScope, final DrugstoreViewState drugstoreViewState, j_2 composer, int changed) {
         int dirty;
         n_2 composerImpl = composer.p(-1071226263);
-        if ((changed & 6) == 0) {
-            if (composerImpl.K(columnScope)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
         // Bit 64 of changed decides which call checks drugstoreViewState: K when clear, l when
         // set; either way 32 marks it changed and 16 unchanged.
-        if ((changed & 48) == 0) {
-            if ((changed & 64) == 0) {
-                if (composerImpl.K(drugstoreViewState)) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            } else {
-                if (composerImpl.l(drugstoreViewState)) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
-        }
-        // 19 covers the unchanged bits of both slots plus bit 1, so 18 means both arguments are
-        // unchanged and no run is forced.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.y();
-        } else {
+        dirty = changed
+                | slotBits(composerImpl, columnScope, changed, FIRST_SLOT)
+                | slotBits(composerImpl, drugstoreViewState, changed, SECOND_SLOT, SECOND_SLOT_STABILITY);
+        // SECTION_UNCHANGED is 18, so the body is skipped only when dirty & 19 is exactly 18: both
+        // arguments unchanged and no run forced.
+        if (!skipBody(composerImpl, dirty, SECTION_UNCHANGED)) {
             LazyListItemsKt.stickyItems(columnScope, SectionComposables.choiceResultSection, new p_2[]{I0.b_2.c(-541111159, new p_2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j_2 composer2 = (j_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer2.t()) {
-                        composer2.y();
-                    } else {
+                    if (!skipContent(composer2, changedArg)) {
                         DetailContentKt.showDetail(drugstoreViewState, 0L, composer2, 8, 2); // the drugstore row (ContactViewContent.DrugstoreContent), colour-scheme background as TitleSubtitleContent calls it
                     }
                     return B_2.a;
@@ -251,4 +223,79 @@
             scope.d = new ComposeScreenCallback(changed, 7, columnScope, drugstoreViewState);
         }
     }
+
+    /**
+     * Returns what one argument adds to dirty: 0 when the caller already filled the slot, since
+     * changed carries it, otherwise the higher bit of the slot when K reports the argument changed
+     * and the lower bit when K reports it the same.
+     */
+    private static int slotBits(n_2 composerImpl, Object argument, int changed, int slotMask) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int sameBit = Integer.lowestOneBit(slotMask);
+        if (composerImpl.K(argument)) {
+            return sameBit << 1;
+        }
+        return sameBit;
+    }
+
+    /**
+     * Like the four-argument form, but while stabilityBit is set in changed the argument is
+     * checked with l instead of K.
+     */
+    private static int slotBits(n_2 composerImpl, Object argument, int changed, int slotMask, int stabilityBit) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int sameBit = Integer.lowestOneBit(slotMask);
+        boolean argumentChanged;
+        if ((changed & stabilityBit) == 0) {
+            argumentChanged = composerImpl.K(argument);
+        } else {
+            argumentChanged = composerImpl.l(argument);
+        }
+        if (argumentChanged) {
+            return sameBit << 1;
+        }
+        return sameBit;
+    }
+
+    /** ORs together the lower (unchanged) bit of every slot mask. */
+    private static int unchangedBits(int... slotMasks) {
+        int bits = 0;
+        for (int slotMask : slotMasks) {
+            bits |= Integer.lowestOneBit(slotMask);
+        }
+        return bits;
+    }
+
+    /**
+     * True when every bit of unchanged is set in flags and FORCE_BIT is clear; the higher bits of
+     * the slots are not looked at.
+     */
+    private static boolean isUnchanged(int flags, int unchanged) {
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
+    /**
+     * When dirty is unchanged and t() is true, calls y() and returns true; otherwise returns false
+     * without calling y(), and t() is not called when dirty already fails.
+     */
+    private static boolean skipBody(n_2 composerImpl, int dirty, int unchanged) {
+        if (isUnchanged(dirty, unchanged) && composerImpl.t()) {
+            composerImpl.y();
+            return true;
+        }
+        return false;
+    }
+
+    /** The same rule as skipBody for a content lambda's own flags, whose unchanged bit is 2. */
+    private static boolean skipContent(j_2 composer2, Object changedArg) {
+        if (isUnchanged(((Number) changedArg).intValue(), CONTENT_UNCHANGED) && composer2.t()) {
+            composer2.y();
+            return true;
+        }
+        return false;
+    }
 }
